The takeout refund list always opens on the "processing" tab. A screen that wants to show finished refunds directly cannot ask for that tab. The activity also skips the default state saving on purpose, so after recreation, for example on rotation, the user lands back on the first tab whatever they were viewing. Callers should be able to choose the starting tab with an intent extra, and the selected tab should survive recreation. Fragment state should still stay out of the saved bundle. Existing launches without the extra must keep opening on the processing tab.

Today onCreate builds the pager from a two-element title array: the processing title, then the finished title. It attaches MainAdapter and sets an offscreen limit of 1. Then it hands the pager to the TabPageIndicator. Nothing ever selects a page, so the pager starts on position 0, the processing list built with mShopId. The only way to reach the finished list, built with mSellerId, is for the user to swipe or tap.

The second half of the problem is in onSaveInstanceState. Its body is empty and it does not call super. As its comment says, this keeps view and fragment state out of the bundle, so the pager builds its fragments anew after recreation. A side effect is that the pager's current item is thrown away too. Anyone on the finished tab who rotates the device is sent back to the processing tab. I want to keep the deliberate choice of not saving fragment state, and only add the tab index.

For the entry point, I add a public int extra, EXTRA_TAB, and name the two positions TAB_PROCESSING (0) and TAB_FINISHED (1). A caller has to know these values, so they are public and documented in the class comment. The existing launch from the store screen builds a plain Intent with only "shopid". Without the extra it resolves to TAB_PROCESSING, which is what it gets today. The activity's class identity, which the auth enum relies on, does not change.

I considered deriving the tab from a refund status passed in the intent, since getItem already pairs REFUND_WAITING with position 0 and REFUND_SUCCESS with position 1. That would make callers depend on TakeoutRefundEnum values, which belong to the server protocol. A plain tab index is simpler and does not tie the navigation extra to those values.

The start tab is chosen in one place, resolveInitialTab. A saved index wins when the bundle holds STATE_CURRENT_TAB. Otherwise the intent extra is read. Recreation should restore what the user was looking at, not what the original launcher asked for. I check containsKey rather than trusting getInt's default, so a non-null bundle without my key still falls through to the intent.

Reading the extra goes through readTabExtra. It wraps getIntExtra in the same try/catch style initData already uses around getLongExtra, logging through LogUtils.error with TAG and falling back to the processing tab. getIntExtra itself returns the default on a type mismatch, so a caller that puts the string "1" gets tab 0, the same fallback the shop id has for a non-long value. Every value then goes through normalizeTab. Anything below TAB_PROCESSING or above TAB_FINISHED becomes TAB_PROCESSING, so an extra of 5 or -1 cannot reach setCurrentItem as an index the adapter does not have.

Selecting the tab happens after mIndicator.setViewPager(mViewPager). With the pager-indicator pattern the indicator probably registers itself as the pager's page change listener inside setViewPager. Calling mViewPager.setCurrentItem(tab, false) afterwards then moves the indicator's highlight along with the page. Setting my own listener on the pager to track the tab would probably replace the indicator's listener, so I do not track changes. onSaveInstanceState simply reads mViewPager.getCurrentItem() at save time. The jump uses smoothScroll false so the user does not see the list slide over from the first tab on launch.

selectTab returns early when mViewPager is null. It also skips the call when the pager is already on the requested item. Both matter for the new onNewIntent override. If the activity is reused for a second launch, for example with a singleTop launch mode, a new intent that carries EXTRA_TAB switches to that tab. I only take the tab from such an intent and do not call setIntent. The fragments in fragments[] are cached with the shop and seller ids read in initData, and taking a shop id from a later intent would leave mShopId disagreeing with the list already built. When the new intent has no extra, nothing changes, so a plain relaunch leaves the user where they are.

onSaveInstanceState still does not call super, so no view or fragment state goes into outState. The only entry is the int under STATE_CURRENT_TAB. I update the comment to say so, because "keeps view and fragment state out of the bundle" stays true, but the bundle is no longer empty. The key is private and only read back by this activity, so there is no stored format anyone else depends on.

I leave the parameter checks as they are. initData still calls showError and onCreate still goes on building the pager, as the existing comment describes. Tab selection works the same whether or not the ids were valid. Making invalid ids stop the screen is a separate decision. Layout names, title strings and the offscreen limit also stay as they are.

Two examples. An intent with "shopid" = 12 and no tab extra, first launch: the current code shows position 0, and the new code resolves TAB_PROCESSING and leaves the pager at 0. An intent with "shopid" = 12 and EXTRA_TAB = 1: the current code ignores the extra and shows the processing list. The new code calls setCurrentItem(1, false), so the finished list built with mSellerId and REFUND_SUCCESS is shown and the indicator highlights the second title. If the user then rotates, the current code lands on position 0. The new code saves 1, reads it back from the bundle ahead of the intent, and shows the finished tab again.

A test should pin down four things. A launch without the extra starts on position 0. EXTRA_TAB = TAB_FINISHED starts on position 1. Out-of-range and wrongly typed extras fall back to 0. After recreation, the index saved in onSaveInstanceState takes precedence over the intent extra. A further case is onNewIntent with and without the extra, checking that only the tab moves and the cached fragments stay the same instances.

@@ -1,5 +1,6 @@
 package com.taobao.tongcheng.takeout.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +22,23 @@
 
 /**
  * 外卖售后服务-退款列表
+ * <p>
+ * Opens on the tab given by the int extra {@link #EXTRA_TAB}, either {@link #TAB_PROCESSING}
+ * or {@link #TAB_FINISHED}. Without the extra, or with any other value, the processing tab is
+ * shown.
  */
 public class TakeoutRefundListActivity extends BaseActivity {
 
 	public static final String TAG = "TakeoutRefundList";
+
+	/** Intent extra: index of the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab listing refunds that are still being processed. */
+	public static final int TAB_PROCESSING = 0;
+	/** Tab listing finished refunds. */
+	public static final int TAB_FINISHED = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private MainAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -53,6 +67,50 @@
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.takeout_refundorder_indicator);
 		mIndicator.setViewPager(mViewPager);
+
+		// Select after the indicator is attached so its highlight follows the pager.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one requested by the launching intent.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_PROCESSING));
+		}
+		return readTabExtra(getIntent());
+	}
+
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return TAB_PROCESSING;
+		}
+		try {
+			// getIntExtra returns the default when the extra is absent or not stored as an int.
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING));
+		} catch (Exception e) {
+			LogUtils.error(TAG, e.getMessage());
+			return TAB_PROCESSING;
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < TAB_PROCESSING || tab > TAB_FINISHED) {
+			return TAB_PROCESSING;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		if (mViewPager == null) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initData() {
@@ -83,11 +141,27 @@
 	}
 
 	/**
+	 * A repeated launch may only switch the tab. The ids stay as first read, because the cached
+	 * fragments were built with them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabExtra(intent));
+		}
+	}
+
+	/**
 	 * Not calling super keeps view and fragment state out of the bundle, so after recreation the
-	 * pager builds its fragments anew.
+	 * pager builds its fragments anew. Only the index of the selected tab is stored, so the same
+	 * tab is shown again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
